The trade page builds its list by patching one shared list in place as each response arrives, and the result depends on luck. A fresh trade entry object is only dropped if it compares equal to the old one, so repeated reloads can stack several claim rows. An empty details response removes the title row even when goods are still shown. After a claim, the page redraws row 0 whether or not the trade entry sits there. The list should always show at most one trade entry, show the title exactly when goods or details exist, and redraw the right row.

Today loadTradeList mutates `list` differently in each branch of requestSuccess. The goods branch removes the title and re-adds it, strips the previous `tradeList` entries and appends the new ones. The details branch does the same with `fakeList`. The TradeEntity branch calls `list.remove(tradeEntity)` and then `list.add(tradeEntity)`. Afterwards the whole list is sorted by item type and passed to `setNewData`. Because every branch edits the shared list in its own way, the shown rows depend on how each branch treats the others' entries and on which response arrived last.

The first real weakness is the trade entry. Each response delivers a new TradeEntity object, and `list.remove(tradeEntity)` only finds the previous one if equals says they match. The comment there admits as much: repeats are avoided "as far as equals matches them". TradeEntity probably does not override equals, so remove falls back to identity and never finds anything. Each reload then appends another trade row. Reloads are frequent here: a countdown-finish event, a successful show report and a successful exchange all call loadTradeList.

The second weakness is the title row. In the goods branch the empty case removes the title only when `fakeList` is empty. The details branch removes the title unconditionally, and its own comment says so. If the goods response carries two items and a later details response is empty, the title disappears while both goods rows stay on screen. The two branches disagree about a rule that depends on both sources.

The third weakness is in setItemCleanMode. After a claim is recorded in the preferences, it calls `tradeAdapter.notifyItemChanged(0)`. The row order comes from the sort by item type, so the trade entry lands at position 0 only if its type happens to be the smallest and no stray copy comes before it. With stacked copies, for example, the tapped entry may well sit at a different index, and that row keeps showing the old state.

I want one rule for what the list shows, applied every time, rather than three sets of partial edits. So each response should only replace its own source. Goods replace `tradeList`, details replace `fakeList`, and the trade entry goes into a new field `tradeEntry` that simply holds the latest TradeEntity. After any response, a single `rebuildList` clears `list` and refills it. It adds the trade entry if one has arrived, then the title if either `tradeList` or `fakeList` is non-empty, then the goods, then the details. It sorts with the same ascending item-type comparison and hands the list to the adapter. Nothing then depends on equals, on arrival order, or on which branch last touched the title.

I could instead patch each branch: make the details branch check `tradeList` before removing the title, and search the list for any TradeEntity by type before adding. That keeps the fragile shape, where each branch must know about the others, and the next source someone adds would need the same care in three places. Rebuilding from the sources is shorter, and it makes the rules readable in one method. The branches become trivial. Goods clear `tradeList` and add the served goods if the list is not null. Details do the same for `fakeList`. The trade branch keeps its three-detail truncation and assigns `tradeEntry`.

The comparator moves into a static constant, `ITEM_TYPE_ORDER`, with the same `o1.getItemType() - o2.getItemType()` body, so rebuildList does not allocate one per response. Collections.sort is stable. Rows of equal type therefore keep the order rebuildList adds them in, which is now fixed: goods before details. Before, that order depended on which response had last re-appended its entries. Goods and details probably use different item types anyway, so this rarely shows. The old guard `list!=null && list.size()>0` around the sort goes away: `list` is a field initialised at declaration, and sorting an empty list is harmless.

For the redraw, setItemCleanMode receives the very TradeEntity object taken from the adapter data in onItemChildClick. I look it up with `tradeAdapter.getData().indexOf(tradeEntity)`. I notify that position only if it is non-negative, so a row that has meanwhile been replaced by a newer entry is not redrawn by mistake.

Several edge cases need care. A response whose object matches none of the three types still ends in a rebuild. Since no source changed, the rebuild produces the same rows, which matches the old code's unconditional `setNewData`. When all three sources are empty, the list ends up empty and the adapter's empty view shows, as before. The `clickItemReport = false` line stays in the details branch, so a successful show report still frees the next tap through the reload it triggers. requestFail also still clears it. `tradeEntry` is never cleared. Nothing in the present code ever removes a trade entry once shown either, and no response signals its absence, so keeping the last one is the faithful reading. `tradeTitleEntity` is still created once in initData, so the title row remains the same object across rebuilds.

One thing to check is how `setNewData` treats a list it already holds. rebuildList clears and refills the same `list` object that was handed over last time. The old code did exactly the same, mutating `list` in place before calling `setNewData(list)`. Callbacks probably arrive on the main thread, as they already must for the current in-place edits.

Take two loads that each deliver a new TradeEntity with five details, plus a goods response with two items and a details response with one. Under the present lines, after the second load the list has two trade rows, because remove found no equal entry. It also has one title, two goods and one detail. Under the new lines the second load replaces `tradeEntry`, and the list holds one trade row, one title, two goods and one detail. In both cases each trade entry is cut to its first three details.

Now let a later details response arrive with an empty detail list while the goods still hold two items. The present code removes the title and the old detail, leaving the trade row and two goods with no title above them. The new code empties `fakeList`, and rebuildList still sees a non-empty `tradeList`. It shows the trade row, the title and the two goods. If instead the goods also come back empty, the title goes and only the trade row remains, the same as today.

Other comments have to follow. The class header currently says each response rewrites its own part of the shared list. It should say that each response replaces its own source and the list is rebuilt from all three. The field comment on `list` describing swap-out tracking becomes a description of the three sources. The loadTradeList comment about removing the title before re-adding it no longer applies. The per-branch comments about swaps and about the unconditional title removal go, and so does the "Only adapter position 0 is redrawn" comment.

A test should pin down the three rules against sequences of delivered objects. Two distinct TradeEntity instances in a row must leave exactly one trade row. Goods plus empty details must keep the title, and empty goods plus empty details must drop it. A response of an unknown type must leave the rows unchanged. For the redraw, a list where the trade entry sorts to a non-zero position should have that position notified after a successful claim, and nothing should be notified when the tapped entry is no longer in the data.

@@ -3,8 +3,10 @@
  * entry with claim buttons, and FakerShopEntity details), plus a shared title row, and handles
  * taps on their child views. Loading starts from lazyLoad the first time the page is visible, and
  * runs again after a countdown-finish event, a successful dialog report or a successful exchange.
- * Each response rewrites its own part of the shared list, tracked through tradeList and fakeList.
- * The list is then sorted by item type and handed to the adapter. Tap handlers open a web page,
+ * Each response replaces only its own source (tradeEntry, tradeList or fakeList), and the shown
+ * list is then rebuilt from all three, so it holds at most one trade entry and carries the title
+ * row exactly when goods or details exist. The rebuilt list is sorted by item type and handed to
+ * the adapter. Tap handlers open a web page,
  * switch to the money tab or show a claim dialog, with clickItemReport blocking repeat dialog taps
  * while a request is pending.
  */
@@ -61,12 +63,33 @@
      */
     private boolean isFirst;
     /**
-     * Everything handed to the adapter; tradeList and fakeList remember which of its entries came
-     * from the last goods and FakerShopEntity responses, so they can be swapped out later.
+     * Everything handed to the adapter. It is never patched piece by piece: rebuildList fills it
+     * again from the three sources below after every response.
      */
     private List<TradeMultiItemEntity> list = new ArrayList<>();
+    /**
+     * Goods from the last GoodsListEntity response; empty when that response had none.
+     */
     private List<TradeMultiItemEntity> tradeList = new ArrayList<>();
+    /**
+     * Details from the last FakerShopEntity response; empty when that response had none.
+     */
     private List<TradeMultiItemEntity> fakeList = new ArrayList<>();
+    /**
+     * The last TradeEntity response, or null before the first one arrives.
+     */
+    private TradeEntity tradeEntry;
+    /**
+     * Orders rows by ascending item type. Collections.sort is stable, so rows of the same type
+     * keep the order in which rebuildList adds them.
+     */
+    private static final Comparator<TradeMultiItemEntity> ITEM_TYPE_ORDER = new Comparator<TradeMultiItemEntity>() {
+        @Override
+        public int compare(TradeMultiItemEntity o1, TradeMultiItemEntity o2) {
+            //采用升序排列
+            return o1.getItemType() - o2.getItemType();
+        }
+    };
 
     private TradeTitleEntity tradeTitleEntity;
     /**
@@ -138,33 +161,19 @@
     }
 
     public void loadTradeList(){
-        // The runtime type of the delivered object picks the branch, and each branch changes only
-        // its own entries. The title row is removed before it is re-added, so it appears at most
-        // once.
+        // The runtime type of the delivered object picks which source is replaced; the shown list
+        // is then rebuilt from all sources, so nothing depends on the order responses arrive in.
         HttpController.getTradeConfig(1, new IGoodsInterface() {
             @Override
             public void requestSuccess(Object object) {
 
                 if (object instanceof GoodsListEntity ){
                     GoodsListEntity goodsListEntity = (GoodsListEntity) object;
-                    if (goodsListEntity.getGoodsList()!=null && goodsListEntity.getGoodsList().size() > 0){
-                        list.remove(tradeTitleEntity);
-                        list.add(tradeTitleEntity);
-                        // Strips the previous response's goods before adding this one's, so the
-                        // displayed list holds each item once and drops those no longer served.
-                        list.removeAll(tradeList);
-                        tradeList.clear();
+                    // The whole source is replaced, so goods no longer served drop out and an
+                    // empty or missing list leaves no goods behind.
+                    tradeList.clear();
+                    if (goodsListEntity.getGoodsList()!=null){
                         tradeList.addAll(goodsListEntity.getGoodsList());
-                        list.addAll(tradeList);
-                    }else {
-                        // With no shop items either, the title goes too.
-                        if (fakeList.isEmpty()){
-                            list.remove(tradeTitleEntity);
-                        }
-                        if (list.containsAll(tradeList)){
-                            list.removeAll(tradeList);
-                        }
-                        tradeList.clear();
                     }
                 }else if (object instanceof TradeEntity){
                     TradeEntity tradeEntity = (TradeEntity) object;
@@ -174,49 +183,25 @@
                     if (tradeEntity.getDetail() != null && tradeEntity.getDetail().size() > 3){
                         tradeEntity.setDetail(tradeEntity.getDetail().subList(0,3));
                     }
-                    // Drops an earlier entry equal to this one before appending, so repeated loads
-                    // do not stack copies as far as equals matches them.
-                    list.remove(tradeEntity);
-                    list.add(tradeEntity);
+                    // The newest entry replaces the previous one whether or not equals matches
+                    // them, so repeated loads never stack copies.
+                    tradeEntry = tradeEntity;
                 }else if (object instanceof FakerShopEntity){
                     FakerShopEntity fakerShopEntity = (FakerShopEntity) object;
                     List<FakerShopEntity.DetailBean> detail = fakerShopEntity.getDetail();
-                    if (detail!=null && detail.size()>0 ){
-                        list.remove(tradeTitleEntity);
-                        list.add(tradeTitleEntity);
-                        // Same swap as for goods: the old details leave before the new ones are
-                        // added.
-                        list.removeAll(fakeList);
-                        fakeList.clear();
+                    // Same replacement as for goods; whether the title row stays is decided when
+                    // the list is rebuilt, from goods and details together.
+                    fakeList.clear();
+                    if (detail!=null){
                         fakeList.addAll(detail);
-                        list.addAll(fakeList);
-                    }else {
-                        // Unlike the goods branch, this removes the title whether or not goods
-                        // remain.
-                        list.remove(tradeTitleEntity);
-                        if (list.containsAll(fakeList)){
-                            list.removeAll(fakeList);
-                        }
-                        fakeList.clear();
                     }
                     // Any FakerShopEntity response ends the dialog guard; this is how a successful
                     // show report, which reloads the list, frees the next tap.
                     clickItemReport = false;
                 }
-                if (list!=null && list.size()>0){
-                    //排序
-                    Collections.sort(list, new Comparator<TradeMultiItemEntity>() {  //排序
-                        @Override
-                        public int compare(TradeMultiItemEntity o1, TradeMultiItemEntity o2) {
-                            //采用升序排列
-                            return o1.getItemType() - o2.getItemType();
-                        }
-                    });
-
-                }
-                // Runs after every branch, including when the object matched no type and nothing
-                // changed.
-                tradeAdapter.setNewData(list);
+                // Runs after every branch, including when the object matched no type and no
+                // source changed.
+                rebuildList();
             }
 
             @Override
@@ -224,6 +209,26 @@
                 clickItemReport = false;
             }
         });
+    }
+
+    /**
+     * Fills the shown list from the current sources: the trade entry if one has arrived, the title
+     * row only when goods or details exist, then the goods and the details. The result is sorted
+     * by item type and handed to the adapter; with every source empty the empty view shows.
+     */
+    private void rebuildList() {
+        list.clear();
+        if (tradeEntry != null) {
+            list.add(tradeEntry);
+        }
+        if (!tradeList.isEmpty() || !fakeList.isEmpty()) {
+            list.add(tradeTitleEntity);
+        }
+        list.addAll(tradeList);
+        list.addAll(fakeList);
+        //排序
+        Collections.sort(list, ITEM_TYPE_ORDER);
+        tradeAdapter.setNewData(list);
     }
     private int moveAllCount = 0;
 
@@ -359,8 +364,12 @@
                 enterWelfareCenterWeb(detailBean.getActionUrl(),detailBean.getName());
                 //领取成功 下次不显示
                 PrefsCleanUtil.getInstance().putLong(String.valueOf(detailBean.getId()),System.currentTimeMillis());
-                // Only adapter position 0 is redrawn.
-                tradeAdapter.notifyItemChanged(0);
+                // Redraws the row that shows this entry, wherever sorting placed it; nothing is
+                // redrawn if the entry is no longer in the shown list.
+                int position = tradeAdapter.getData().indexOf(tradeEntity);
+                if (position >= 0) {
+                    tradeAdapter.notifyItemChanged(position);
+                }
             } else {
                 ToastUitl.show("你已领取该商品！", 3);
             }
